Searching the country list breaks its letter headings. The title flag on each country is worked out once, for the full list, so a search result whose letter group starts with a non-matching country has no entry flagged as that group's title. Searching "land", for example, can list Finland with no F title, because Fiji holds the flag. The first match of every letter should be flagged as the title, and no other match should be. Clearing the search should bring back the full list's titles, and the country returned to the calling screen should be the same as today.

The list is grouped by first letter, and a country with isTitle set marks the start of its group. Today the flags are set in one place only, inside loadData: the sorted countries are mapped by index, the entry at index 0 gets true, and every later entry gets the result of differsByFirstLetter against the entry before it. That is correct for the list it is computed on, which is the complete one.

The problem appears in filterItems. It collects the matching Country objects into filterList and returns that list as it is, with the flags from loading still on the objects. A flag is a statement about an entry's neighbour, and filtering changes the neighbours. When the country that opens a letter group does not match the query, the group survives in the result but its title does not.

Take a loaded list of Fiji, Finland, France, Iceland and Ireland, and assume firstLetterOf gives F for the first three and I for the last two. Loading flags Fiji and Iceland. The query "land" matches Finland, Iceland and Ireland, whose flags are currently false, true and false, so Finland is listed without an F title. Once flags are computed for the matches, Finland is first and gets true, Iceland differs from Finland and gets true, and Ireland shares its letter with Iceland and gets false. The query "ire" is simpler still: Ireland is the only match and is unflagged today, whereas it should be the title of a one-entry group.

The rule itself is right, so I want to apply the same rule to both lists rather than write a second one for search. I move it into a private function, flagGroupTitles, which walks a list, sets isTitle on each entry by comparing it with its predecessor, and returns the same list. loadData calls it on the sorted countries and filterItems calls it on the matches. The mapIndexed block also has a variable named itemAfter that actually holds the current entry, and a comment to explain that, so the shared function can be both shorter and clearer.

An alternative is to keep the titles of the full list and add the group's opening country to the results even when it does not match. That would put wrong entries in a search result, so I reject it. Another is to return copies of the matches with their own flags, which would leave the loaded objects untouched. It depends on how Country is declared and on whether anything compares entries by identity, and loadData already writes isTitle in place, so I stay with that convention.

Writing in place has a consequence: the matches are the same objects that items holds, so a search changes flags in the full list too. For an empty query this corrects itself, because every item matches and the function runs over the complete list again, giving Fiji and Iceland their flags back. It does mean that clearing the search has to go through filterItems. The comment on that function already describes the empty query as matching everything, so this is probably how the base class behaves, but it should be checked.

The other place where shared flags could leak out is the result. onItemSelected puts the tapped Country into the intent under "country", and the app's settings screen and its start guide both open this activity. Without further care, choosing Finland after searching "land" would return it with isTitle true, where today it comes back false. A caller that stores or compares the object could notice that. I therefore flag the full items list again before the intent is built, so the returned country carries the same flag whatever query was active. The activity finishes immediately afterwards, so the reset should not be noticeable in the visible rows.

The function relies on equal letters being adjacent. loadData guarantees that by sorting on the first letter, with a null letter treated as a space, and filterItems keeps the order of items. I state this requirement in the function's comment and next to the assignment to items. An empty result needs no special case, since there is nothing to walk. In loadData the flags are still set before the list is stored in items and before the adapter receives it, so the order of events during loading does not change.

One thing to verify outside this logic is how the adapter receives a filtered list. If it replaces its data and rebinds, the new flags show at once. If it compares old and new entries to skip unchanged rows, it would be comparing an object with itself and could keep a row without its title. The setList call used after loading suggests a plain replacement, but the search path should be tried on a device.

A test should load the five countries above and check the flags for "land", for "ire" and for a query with no match. It should then run an empty query after "land" and expect only Fiji and Iceland to be flagged. A last case should select Finland from the "land" results and check that the returned country has isTitle false.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable country list and hands the chosen entry back to the caller. loadData fetches
  * countries on an IO coroutine, sorts them and marks group-start items. It stores them in items
- * and passes them to the adapter on the main thread. filterItems searches that same items list,
- * and onItemSelected returns the tapped adapter entry as an activity result.
+ * and passes them to the adapter on the main thread. filterItems searches that same items list
+ * and marks the group starts again for the matches, because the first match of a letter is often
+ * not the first country of that letter. onItemSelected returns the tapped adapter entry as an
+ * activity result.
  */
 package com.mibetro.hiigge.ui.component.common.choose
 
@@ -25,7 +27,9 @@
     /**
      * Matching is a case-insensitive substring test on displayName, plus on its pinyin when the
      * locale is Simplified Chinese. An empty query matches every item, and a null items list gives
-     * an empty result.
+     * an empty result. The first match of each letter group is flagged as its title, whatever flag
+     * it has in the full list. The flags are written to the Country objects shared with items, and
+     * an empty query restores those of the full list.
      */
     override fun filterItems(query: String): List<Country> {
         val filterList = mutableListOf<Country>()
@@ -38,7 +42,7 @@
                 filterList.add(it)
             }
         }
-        return filterList
+        return flagGroupTitles(filterList)
     }
 
     override fun getAdapter(): BaseChooseListAdapter<Country> = adapterHolder
@@ -53,21 +57,9 @@
                     // A country whose first letter is null is sorted as a space character.
                     firstLetterOf(it.displayName) ?: ' '
                 }
-                val displayList: List<Country> = countries.mapIndexed { index, country ->
-                    if (index == 0) country.apply { isTitle = true }
-                    else {
-                        val itemBefore = countries.getOrNull(index - 1)
-                        // getOrNull(index) is the current country, so isTitle compares the entry
-                        // before it with the entry itself.
-                        val itemAfter = countries.getOrNull(index)
-                        country.apply {
-                            isTitle = differsByFirstLetter(itemBefore?.displayName, itemAfter?.displayName)
-                        }
-                    }
-                }
-                // Stored in items so that filterItems searches the same sorted, flagged list the
-                // adapter shows.
-                items = displayList
+                // Stored in items so that filterItems searches the same sorted list the adapter
+                // shows. Its matches keep this order, which flagGroupTitles relies on.
+                items = flagGroupTitles(countries)
                 viewModelHolder.launchOnMain { adapterHolder.indexByLetter(items!!).setList(items) }
             } else {
                 viewModelHolder.toastOnMain(R.string.common_error)
@@ -81,11 +73,29 @@
         // The tapped Country goes back under the "country" extra with RESULT_OK, and the activity
         // then closes.
         val country = adapterHolder.data[position]
+        // A search may have moved the title flags. Callers get the country flagged as in the full
+        // list, whatever query was active.
+        items?.let { flagGroupTitles(it) }
         val resultIntent = Intent().apply {
             putExtra("country", country)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Sets isTitle on every entry of [countries] and returns the same list. An entry is a title
+     * when it comes first or when its first letter differs from that of the entry before it, so
+     * the list must already be sorted by first letter. Flags left over from another list are
+     * overwritten.
+     */
+    private fun flagGroupTitles(countries: List<Country>): List<Country> {
+        countries.forEachIndexed { index, country ->
+            val previous = countries.getOrNull(index - 1)
+            country.isTitle = previous == null
+                || differsByFirstLetter(previous.displayName, country.displayName)
+        }
+        return countries
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
